The "@ me" tip stays on screen from the moment it is shown until the calling screen explicitly dismisses it, so a mention the user chooses to ignore keeps covering the top right corner of the chat. Let a screen ask for the tip to disappear by itself after a chosen number of milliseconds. A new sender text on a visible tip should get the full time again, and the time should be changeable or switched off while the tip is up. A countdown that outlives its screen must not crash. Without the option, the tip behaves as today.

The tip is a view handed straight to the WindowManager. The show method calls addView and sets the showing flag, and nothing after that point limits how long the view stays. The only way out is dismiss, which calls removeView while the flag is set and then clears it. So the lifetime of the tip is entirely in the caller's hands, and a caller that wants a short-lived hint has to build its own timer around this class.

That timer is awkward to write from outside. It has to be cancelled when the tip is dismissed early, otherwise an old countdown can take down a tip that was shown again later. It also has to know when the sender text changes. The class already owns the showing flag and both transitions, so the countdown belongs here, as an opt-in delay in milliseconds. Zero is the default and means the tip stays up, which keeps ChatWindowActivity on its present behaviour, since it never sets a delay.

For the clock I choose a Handler on the main looper rather than postDelayed on contentView. A view's own queue depends on whether it is attached: right after addView the view has not been through its first layout pass, and after removeView it is detached again, so posting and cancelling could go through different queues. A single Handler with a single Runnable gives one place to post to and one to cancel from. The class works on views, so its methods are presumably called on the main thread already, and the callback runs there too.

All scheduling goes through one helper that first removes any pending callback and then posts a new one only if the tip is showing and the delay is positive. Because it always clears first, there is never more than one countdown. The show method calls it after setting the flag, and the order matters: called earlier, the helper would find showing still false and post nothing. The delay setter calls the same helper, so changing the delay on a visible tip starts the new time from that moment, and passing zero or a negative value cancels the countdown and leaves the tip up.

The sender text needs the same treatment. Suppose the delay is 5000, the tip is shown at time 0 for "Zhangsan", and a second sender's name is set at 3000. Without a restart the second name would be visible for only 2000 milliseconds. With the helper called right after setText, the tip goes away at 8000 instead. An empty sender leaves the text unchanged, so it should not extend the time either, and putting the call next to setText gives that for free. When the text is set before show, showing is false and the helper posts nothing.

Early dismissal has to cancel the countdown. With a delay of 5000, if the tip is shown at 0 and dismissed at 1000, a leftover callback would still fire at 5000, with no tip left to take down. Removing the callback as the first step of dismiss means nothing stays queued after 1000, and a second showing at 2000 runs until 7000. Doing it before the showing check also keeps repeated calls harmless, as removing a callback that is not queued does nothing.

The risky case is a countdown that outlives its activity. If the activity is destroyed with the tip still up, Android force-removes the leftover window, yet showing here would still be true. A later dismiss would then call removeView on a view the WindowManager no longer holds, which throws IllegalArgumentException. A caller dismissing late has that risk today, but a timer would trigger it with nobody calling anything. So the callback checks contentView.getParent() first: a view held by the WindowManager has a parent, and one that has been taken away does not. In the latter case it only clears the flag. I leave an explicit dismiss without this check, so its result for callers does not shift.

Callers see the timed removal through isShowing, which returns false once the callback has run, exactly as after a manual dismiss. ChatWindowActivity already tests isShowing on its tip, so that kind of check stays correct if a delay is adopted there later. The click listener is not involved: a tip that times out does not count as a tap. The class comment describes show and dismiss as the whole lifecycle, so it needs a sentence about the optional delay.

Tests that control the main looper's clock should pin down a few things. With no delay the tip is still showing however far time advances. With 5000 it is showing just before that point and gone once it is reached. A new text at 3000 moves the end to 8000, while an empty one does not. Dismissing and showing again yields a full fresh period, and setting zero midway keeps the tip up. The last case worth having is a view already removed from the WindowManager when the countdown ends: no exception, and isShowing returns false.

@@ -2,13 +2,17 @@
  * Floats a small "@ me" tip over the activity by adding a view directly to the WindowManager,
  * anchored at the top right. show adds the view and sets the showing flag. dismiss removes the
  * view only while that flag is set, so calling dismiss twice removes nothing the second time. The
- * tip text and click listener act on the view inflated in the constructor.
+ * tip text and click listener act on the view inflated in the constructor. By default the tip stays
+ * until dismiss is called. With an auto dismiss delay set, it also removes itself once that time has
+ * passed since it was shown or since its text last changed.
  */
 package com.oblerio.yixin.core.chat.contact;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +31,22 @@
 
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
+
+    // Milliseconds the tip stays up by itself. Zero or less keeps it until dismiss is called.
+    private long autoDismissDelay = 0;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            // The system takes the view away itself when the activity is destroyed with the tip
+            // still up. Removing it a second time would throw, so only the flag is cleared then.
+            if (contentView.getParent() != null) {
+                dismiss();
+            } else {
+                showing = false;
+            }
+        }
+    };
 
     public AtPopupWindow(Activity activity) {
         this.activity = activity;
@@ -64,6 +84,8 @@
                 if (senderText.length() > 4)
                     senderText = senderText.substring(0, 4);
                 tipText.setText(senderText + "@我");
+                // A new sender on a visible tip gets the full time again.
+                restartAutoDismiss();
             }
         }
     }
@@ -72,6 +94,25 @@
         if (windowManager != null) {
             windowManager.addView(contentView, layoutParams);
             showing = true;
+            restartAutoDismiss();
+        }
+    }
+
+    /**
+     * Lets the tip remove itself after the given time. On a visible tip the new time counts from
+     * this call.
+     *
+     * @param delayMillis time in milliseconds, zero or less to keep the tip until dismiss is called
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+        restartAutoDismiss();
+    }
+
+    private void restartAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        if (showing && autoDismissDelay > 0) {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissDelay);
         }
     }
 
@@ -80,6 +121,8 @@
     }
 
     public void dismiss() {
+        // A countdown left running would cut short the next time the tip is shown.
+        autoDismissHandler.removeCallbacks(autoDismissTask);
         if (showing && windowManager != null) {
             windowManager.removeView(contentView);
         }
